The number of lines a text is shortened to is one value shared by every helper. A screen that wants a two-line summary has to change the limit for all other shortened texts as well, including those already set up, which then collapse to a different height on the next click. Let a single helper carry its own line limit, which can also be read back and given up again. The limit should decide both whether the text needs shortening and where it is cut. Helpers that ask for nothing special must keep following the shared limit exactly as they do now.

The line limit lives in CONTENT_DESC_MAX_LINE, a static field that starts at 4. Its own comment says that setContentDescMaxLine changes it for every instance, including views already set up. So there is no way to say "this text gets two lines" without also saying it for every other text the helper manages, and the last caller to set the value wins.

The effect is not confined to texts set up later. The limit is read when the posted check compares getLineCount with it, and read again each time the text collapses, both for the cut position and for setMaxLines. A view checked against 4 lines and later collapsed after someone sets 2 gets a two-line cut, although nobody touched that view's helper.

What I want is an optional limit on the instance, with the static value as the fallback. Turning the static field into an instance field would be shorter, but setContentDescMaxLine is public and static, and callers who rely on it to set a common limit would lose that. Copying the shared value into each helper at construction is also wrong, because a helper created early would stop following later changes to the shared limit, which the comment promises today.

So the helper gets a maxLine field that starts as MAX_LINE_UNSET, and a getMaxLine that answers with the shared limit as long as the field is unset. The fallback is resolved at each call and not stored, which keeps the present timing for helpers without their own limit. The setter, setMaxLine, returns the helper, in line with chained setters such as setState, and getMaxLine reports the limit actually in force, which is more useful to a caller than the raw field.

All readers have to move together. If only the posted check used the instance limit, a three-line text with a limit of two would be judged too long, but the cut would still ask for the end of the fourth line, which that layout does not have. If only the cut moved, the same text would never be judged too long at all. The check, the getLineEnd lookup and the setMaxLines call therefore all go through getMaxLine.

The cut itself I keep as it is in value. The present condition reserves the toggle's text length plus 1 + 1 + 6, and the subSequence call subtracts the same length plus 2 + 6, so both come to length plus 8. Since both expressions also repeat the same getLineEnd call, I put the line end and the reserve into two locals. That leaves one place where the limit enters the cut, and the comparison stays "greater than or equal".

Take a text of three lines whose line ends are at 40, 80 and 110, with a toggle label of two characters and the shared limit at 4. Today 3 > 4 is false, so the toggle is hidden and the full text stays; the only way to shorten it is to lower the limit for everyone. With setMaxLine(2) on this helper, 3 > 2 holds, the line end at index 1 is 80, the reserve is 10, and the view shows the first 70 characters followed by "..." under a maximum of two lines. A six-line text with line ends every 40 characters and no limit of its own still gets 160 - 10, so 150 characters, before and after.

Zero or a negative number makes no sense as a limit, since getLineEnd would be asked for a negative index. I let such values mean "no limit of its own", which doubles as the way back to the shared one. With a limit of 1 and a first line shorter than the reserve, the existing else branch sets the full text, and setMaxLines(1) does the shortening; that is how short lines are already treated, and I leave it alone.

Timing deserves a plain statement in the setter's comment. The limit should be set before defaultExpandState, because setting it does not redraw anything, and raising it on a text already judged too long could make a later collapse ask for a line the layout lacks. The shared setter carries the same exposure today. Re-running the check from the setter would need care about which text the view holds at that moment, so I prefer the documented order.

A test should pin down that two helpers, one with a limit of 2 and one without, shorten the same long text to different heights, and that changing the shared limit moves only the second. It should also cover setMaxLine(0) returning to the shared value, and a three-line text that collapses only under the smaller limit. TopicNewsActivity keeps a helper in a field and calls removeCallback on it, and neither is affected. The comment on the static field needs rewording too, since "every instance" stops being true.

@@ -31,8 +31,8 @@
     protected static int EXPAND_STATE = 2;
     private static int SHOW_CONTENT_NONE_STATE = 0;
     /**
-     * Static, so setContentDescMaxLine changes the line limit for every instance, including views
-     * already set up.
+     * Static, so setContentDescMaxLine changes the line limit for every instance that has no limit
+     * of its own from setMaxLine, including views already set up.
      */
     private static int CONTENT_DESC_MAX_LINE = 4;
     /**
@@ -78,6 +78,38 @@
      * expanding hides it, so the text cannot be collapsed again by clicking.
      */
     boolean needVisible = false;
+
+    /**
+     * Marks a helper without a line limit of its own, which follows CONTENT_DESC_MAX_LINE.
+     */
+    private static final int MAX_LINE_UNSET = 0;
+    /**
+     * The line limit of this helper alone, kept apart from the shared one so that different views
+     * can be shortened to different heights.
+     */
+    private int maxLine = MAX_LINE_UNSET;
+
+    /**
+     * The limit in force for this helper. The shared limit is looked up on each call, so a helper
+     * without its own limit keeps following setContentDescMaxLine.
+     */
+    public int getMaxLine() {
+        if (maxLine == MAX_LINE_UNSET) {
+            return CONTENT_DESC_MAX_LINE;
+        }
+        return maxLine;
+    }
+
+    /**
+     * Gives this helper its own line limit; zero or less returns it to the shared limit. Call it
+     * before defaultExpandState: a later call does not redraw the text, and a limit above the
+     * line count of a text already being shortened would make the next collapse ask for a line
+     * that does not exist.
+     */
+    public TextViewExpandHelper setMaxLine(int maxLine) {
+        this.maxLine = maxLine > 0 ? maxLine : MAX_LINE_UNSET;
+        return this;
+    }
 
     public int getState() {
         return mState;
@@ -142,8 +174,12 @@
         if (target != null && target.get() != null && expand != null && expand.get() != null) {
             expand.get().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expandResId, 0);
             if (target.get().getLayout() != null) {
-                if (target.get().getLayout().getLineEnd(CONTENT_DESC_MAX_LINE - 1) >= (expand.get().getText().length() + 1 + 1 + 6)) {
-                    target.get().setText(this.charSequence.subSequence(0, target.get().getLayout().getLineEnd(CONTENT_DESC_MAX_LINE - 1) - (expand.get().getText().length() + 2 + 6)));
+                // Lines are counted from 0, so the last line that stays is the limit minus one.
+                int lineEnd = target.get().getLayout().getLineEnd(getMaxLine() - 1);
+                // Room kept free at the end of that line for the "..." and the toggle.
+                int reserved = expand.get().getText().length() + 2 + 6;
+                if (lineEnd >= reserved) {
+                    target.get().setText(this.charSequence.subSequence(0, lineEnd - reserved));
                 } else {
                     target.get().setText(this.charSequence);
                 }
@@ -153,7 +189,7 @@
             target.get().append("...");
 
             expand.get().setVisibility(View.VISIBLE);
-            target.get().setMaxLines(CONTENT_DESC_MAX_LINE);
+            target.get().setMaxLines(getMaxLine());
             target.get().requestLayout();
         }
     }
@@ -223,7 +259,7 @@
                     if (target == null || target.get() == null || expand == null || expand.get() == null) {
                         return;
                     }
-                    if (target.get().getLineCount() > CONTENT_DESC_MAX_LINE) {
+                    if (target.get().getLineCount() > getMaxLine()) {
                         mState = COLLAPSING_STATE;//收缩状态
                         expand.get().setVisibility(View.VISIBLE);
                     } else {
